Asking for an entity's worn curios returns every non-empty stack, so a caller interested in one kind of item must sift the list itself. Let callers get just the worn stacks that meet their own condition, and keep the full listing as it is.

The class header describes a first-match query and an any-match query, both driven by a filter, but the listing query has no such option. equipados(entidad) walks the equipped handler and adds each stack whose isEmpty() is false. Someone who wants all the worn items of one kind, not just the first, has to take that whole list and loop over it again. The solar charger item already takes the full list and adds it to a larger collection, so the one-argument form has to keep its meaning.

I'll add an equipados that also takes a Predicate<ItemStack>, and have the existing one call it with a predicate that is always true. That leaves a single slot loop and a single rule for empty slots. Copying the loop into a second method would be longer, and the two could drift apart. Filtering the finished list from outside would also work, but it builds entries only to discard them and leaves the awkwardness with each caller.

The order of the two checks matters. The emptiness check comes first, so the filter only ever receives real stacks and an accept-everything filter still cannot let an empty slot into the result. I also read each slot once into a local, so the stack that is tested is the same one that is added. The results remain the handler's own stacks, not copies. An entity without a curios inventory still gets an empty list, because the ifPresent body never runs. The header comment should mention the narrower listing too.

Take three slots holding a ring, nothing, and a charm. Today the only answer is a list of ring and charm. With the change, the one-argument call still gives ring then charm, a filter accepting only the charm gives a list with just the charm, and a filter rejecting everything gives an empty list. A test should pin those three results, the slot order when several stacks match, and that the filter is never called for the empty slot.

@@ -1,7 +1,8 @@
 /*
  * Wraps Curios API lookups on a living entity's equipped-curio slots: whether an item is worn, the
- * first stack matching a filter, all non-empty stacks, and whether any stack matches. Each query
- * falls back to false, an empty stack or an empty list when the entity has no curios inventory.
+ * first stack matching a filter, all non-empty stacks or only the matching ones, and whether any
+ * stack matches. Each query falls back to false, an empty stack or an empty list when the entity
+ * has no curios inventory.
  */
 package com.velnevex.celestech.compat;
 
@@ -49,13 +50,22 @@
 	}
 
 	public static List<ItemStack> equipados(LivingEntity entidad) {
+		return equipados(entidad, pila -> true);
+	}
+
+	/**
+	 * Only the worn stacks that pass the filter, in slot order. The filter never receives an empty
+	 * stack.
+	 */
+	public static List<ItemStack> equipados(LivingEntity entidad, Predicate<ItemStack> filtro) {
 		List<ItemStack> l = new ArrayList<>();
 		CuriosApi.getCuriosInventory(entidad).ifPresent(inv -> {
 			IItemHandlerModifiable handler = inv.getEquippedCurios();
 			for (int i = 0; i < handler.getSlots(); i++) {
 				// Empty slots are skipped, and the list is built fresh on each call.
-				if (!handler.getStackInSlot(i).isEmpty())
-					l.add(handler.getStackInSlot(i));
+				ItemStack pila = handler.getStackInSlot(i);
+				if (!pila.isEmpty() && filtro.test(pila))
+					l.add(pila);
 			}
 		});
 		return l;
